MusicHandler repeats the same small pieces of logic many times, and that makes the audio-building code hard to follow and easy to break. Every temp-file getter spells out building the path and registering it for cleanup. compositeBgMusic has four near-identical blocks that choose the other composite file and merge into it. The two trimMusic overloads duplicate the trim job. mergeTwoMusic and the silence loop both delete the output and then build the same merge job. I want each of these written once, with no change to any file name, merge order, return value or cleanup behaviour.

The getters for intermediate files all follow one pattern. Each takes App.getTempDir(), appends a fixed name, puts the result into tmpFilePathMap under itself, and returns it. Eight getters do exactly this: the two silence outputs, compositeMute, the two composite background files, trimMusic, trimMuteMusic and mergeMusic. getMuteMusicBakFilePath does the same first half before its existence check and copy.

The registration step is what deleteAllTmpFile depends on. It is also the step a new getter could easily forget, and the simple getters themselves give no sign that the step matters. I want one private method that takes a file name, builds the temp path, records it and returns it. Each simple getter then becomes a single return of that call.

The bak getter keeps its own structure. It calls the helper, which registers the path, and only then checks existence and copies the template. So its javadoc statement that it is registered before the existence check stays true. getMuteMusicFilePath stays as it is, because the template must not be registered and must not be deleted.

The largest duplication is in compositeBgMusic. Four times it either adopts a new piece as the track or merges the piece onto the track. The first is the gap silence inside the loop. The second is the trimmed music. The third is the tail silence. The fourth is the final append of the template. Each time, when compositeMediaPath is not null, it picks whichever of compositeBgMusicPath1 and compositeBgMusicPath2 is not the current path and calls mergeTwoMusic into it. When compositeMediaPath is null, the first three blocks take the piece itself as the track. The fourth leaves ret as the template path, which is the same thing.

I want one private helper for this. It takes the current track, the piece to append, and the two composite paths. It returns the piece when there is no track yet, and otherwise returns the result of merging into the other file. The comment explaining why the output must differ from the input currently sits in only one of the four blocks. It moves into the helper's javadoc, where it covers all four cases.

I pass the two composite paths in rather than having the helper call the getters itself. compositeBgMusic already fetches both at the top. compositeBgMusicPath1 is still needed there as the target of the first trim. Fetching both up front also keeps the current timing of their registration. If the helper fetched them, compositeBgMusicPath2 would become an unused local in compositeBgMusic. Removing that local would change when that path enters tmpFilePathMap. That difference would be harmless but avoidable.

The final block also reads cleanly with the helper. ret is set to the template path, and ret becomes the helper applied to compositeMediaPath and ret. If nothing was built, the template path comes back unchanged. If the template is missing and ret is null, the original code passes null to mergeTwoMusic, which returns null. The helper makes the same call and gets the same null.

A failed merge must keep its current effect. Today, when mergeTwoMusic returns null, compositeMediaPath becomes null. The next piece is then taken as the start of a new track instead of being merged. The helper returns mergeTwoMusic's result directly, so the null propagates the same way. I do not want to fix that behaviour here, because the goal is to leave every result unchanged.

An example with the sample entities shows the alternation is kept. The first valid entity starts at 6000 with currentPosition 0. compositeMuteMusic(act, 6000, true) trims the template into trimMuteMusic.aac. compositeMediaPath is null, so that path becomes the track under both the present and the new code. The music is then trimmed into trimMusic.aac, since the track already exists. The track is not compositeBgMusicPath1, so the merge goes into compositeBgMusic1.aac. The second entity's gap is 30000 minus 26001, which is 3999 ms. Its silence again lands in trimMuteMusic.aac and is merged from compositeBgMusic1.aac into compositeBgMusic2.aac. Both versions produce this same sequence of files, because the helper makes the same equality test in the same order.

The two trimMusic overloads are the next case. The TrimEntity version builds a one-element path list, calls getSerializeEditData with type 0, runs Tools.trimVideo and nulls the result on failure. That is exactly what the five-argument version does. The entity version can log, then return the five-argument call with e.path, getTrimMusicFilePath(), e.trimStartTime and e.trimEndTime. The getter is still called after the log line. The null check on e is untouched.

mergeTwoMusic and the loop in compositeMuteMusic(Activity, int) share another sequence. Both delete any existing output file and then build a type-2 SerializeEditData for a list of inputs and that output. They differ only in that mergeTwoMusic then sets MediaMergeType to 1. I want a private method that does the delete and returns the job. mergeTwoMusic keeps setting MediaMergeType on what it gets back, and the silence loop runs the job as is. That way I never touch MediaMergeType where it is not set today, because I cannot rely on a default I have not checked.

The order of operations is unchanged. In mergeTwoMusic the input list is built before the delete, as before. In the loop, filePaths is filled before muteMusicPath is moved to the new output, and the delete still happens just before the job is built. The comment about alternating outputs in compositeMuteMusic remains accurate.

No public name changes and no file name changes. deleteAllTmpFile sees the same set of paths, because every getter still registers its path. A test should call compositeBgMusic with the sample entities and check that the sequence of trimVideo jobs is identical to before. It should cover which inputs, which outputs, and which merge type in each job. It should also check that tmpFilePathMap holds the same keys afterwards. A second case should let Tools.trimVideo fail on the first merge and confirm that the following piece is adopted as a new track, as it is today.

@@ -45,6 +45,17 @@
     private static HashMap<String, String> tmpFilePathMap = new HashMap<String, String>();
     
     /**
+     * Builds the path of a named intermediate file in the temp directory and records it in
+     * tmpFilePathMap, so deleteAllTmpFile can remove it later.
+     */
+    private static String getTmpFilePath(String fileName){
+        String path = App.getTempDir() + fileName;
+
+        tmpFilePathMap.put(path, path);
+        return path;
+    }
+    
+    /**
      * Returns the template silence file, or null when it does not exist. Unlike the other getters
      * it is not added to tmpFilePathMap, so deleteAllTmpFile leaves it in place.
      */
@@ -67,11 +78,9 @@
      * fails.
      */
     private static String getMuteMusicBakFilePath(){
-        String path = App.getTempDir();
-        path += "testbak.aac";
+        String path = getTmpFilePath("testbak.aac");
         
         File file = new File(path);
-        tmpFilePathMap.put(path, path);
         if( false == file.exists() && !FileUtil.copyFile(getMuteMusicFilePath(), path)){
             return null;
         }
@@ -84,27 +93,15 @@
      * step never writes into the file it reads.
      */
     private static String getMuteMusicOutPut1FilePath(){
-        String path = App.getTempDir();
-        path += "testoutput1.aac";
-        
-        tmpFilePathMap.put(path, path);
-        return path;
+        return getTmpFilePath("testoutput1.aac");
     }
     
     private static String getMuteMusicOutPut2FilePath(){
-        String path = App.getTempDir();
-        path += "testoutput2.aac";
-
-        tmpFilePathMap.put(path, path);
-        return path;
+        return getTmpFilePath("testoutput2.aac");
     }
     
     public static String getCompositeMuteMusicFilePath(){
-        String path = App.getTempDir();
-        path += "compositeMute.aac";
-
-        tmpFilePathMap.put(path, path);
-        return path;
+        return getTmpFilePath("compositeMute.aac");
     }
     
     /**
@@ -112,19 +109,11 @@
      * grows, writing each merge into whichever one is not the current input.
      */
     public static String getCompositeBgMusicFilePath1(){
-        String path = App.getTempDir();
-        path += "compositeBgMusic1.aac";
-
-        tmpFilePathMap.put(path, path);
-        return path;
+        return getTmpFilePath("compositeBgMusic1.aac");
     }
     
     public static String getCompositeBgMusicFilePath2(){
-        String path = App.getTempDir();
-        path += "compositeBgMusic2.aac";
-
-        tmpFilePathMap.put(path, path);
-        return path;
+        return getTmpFilePath("compositeBgMusic2.aac");
     }
     
     /**
@@ -132,11 +121,7 @@
      * compositeBgMusic. The name is fixed, so each new trim overwrites the previous one.
      */
     public static String getTrimMusicFilePath(){
-        String path = App.getTempDir();
-        path += "trimMusic.aac";
-
-        tmpFilePathMap.put(path, path);
-        return path;
+        return getTmpFilePath("trimMusic.aac");
     }
     
     /**
@@ -144,11 +129,7 @@
      * one unit is asked for and when a remainder is cut after whole units.
      */
     public static String getTrimMuteMusicFilePath(){
-        String path = App.getTempDir();
-        path += "trimMuteMusic.aac";
-
-        tmpFilePathMap.put(path, path);
-        return path;
+        return getTmpFilePath("trimMuteMusic.aac");
     }
     
     /**
@@ -156,11 +137,7 @@
      * boolean).
      */
     public static String getMergeMusicFilePath(){
-        String path = App.getTempDir();
-        path += "mergeMusic.aac";
-
-        tmpFilePathMap.put(path, path);
-        return path;
+        return getTmpFilePath("mergeMusic.aac");
     }
     
     // type: 0 = trim, 2 = merge
@@ -257,14 +234,7 @@
         
         LogUtil.debug(TAG, e.toString());
 
-        String ret = MusicHandler.getTrimMusicFilePath();
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(e.path);
-		SerializeEditData data = MusicHandler.getSerializeEditData(act, 0, paths, ret, e.trimStartTime, e.trimEndTime);
-
-        if( 0 != Tools.trimVideo(data) ){
-            ret = null;
-        }
+        String ret = trimMusic(act, e.path, MusicHandler.getTrimMusicFilePath(), e.trimStartTime, e.trimEndTime);
         
         return ret;
     }
@@ -351,20 +321,7 @@
 	                String tmpStr = MusicHandler.compositeMuteMusic(act, muteMusicDuration, true);
 
 	                //合并静音
-	                if( null != compositeMediaPath){
-	                    String outputFilePath;
-	                    // mergeTwoMusic reads compositeMediaPath and deletes its output before
-	                    // writing, so the output must be the other of the two composite files.
-	                    if( compositeMediaPath.equals(compositeBgMusicPath1) ){
-	                        outputFilePath = compositeBgMusicPath2;
-	                    }else{
-	                        outputFilePath = compositeBgMusicPath1;
-	                    }
-	                    
-	                    compositeMediaPath = mergeTwoMusic(act, compositeMediaPath, tmpStr, outputFilePath);
-	                }else{
-	                    compositeMediaPath = tmpStr;
-	                }
+	                compositeMediaPath = appendToComposite(act, compositeMediaPath, tmpStr, compositeBgMusicPath1, compositeBgMusicPath2);
 	            }
 
 	            //截取背景音乐
@@ -384,17 +341,7 @@
 	            trimOutPutPath = trimMusic(act, tmpEntity.musicPath, trimOutPutPath, trimStartTime, trimEndTime);
 	            
 	            //合并背景音乐
-	            if( null != compositeMediaPath){
-	                String outputFilePath;
-	                if( compositeMediaPath.equals(compositeBgMusicPath1) ){
-	                    outputFilePath = compositeBgMusicPath2;
-	                }else{
-	                    outputFilePath = compositeBgMusicPath1;
-	                }
-	                compositeMediaPath = mergeTwoMusic(act, compositeMediaPath, trimOutPutPath, outputFilePath);
-	            }else{
-	                compositeMediaPath = trimOutPutPath;
-	            }
+	            compositeMediaPath = appendToComposite(act, compositeMediaPath, trimOutPutPath, compositeBgMusicPath1, compositeBgMusicPath2);
 
 	            // The next gap is measured from one millisecond past this segment's end. After the
 	            // test entity ending at 46000, the one starting at 46000 gets no silence, since
@@ -412,17 +359,7 @@
 	            String tmpStr = MusicHandler.compositeMuteMusic(act, muteMusicDuration, false);
 
 	            //合并静音
-	            if( null != compositeMediaPath){
-	                String outputFilePath;
-	                if( compositeMediaPath.equals(compositeBgMusicPath1) ){
-	                    outputFilePath = compositeBgMusicPath2;
-	                }else{
-	                    outputFilePath = compositeBgMusicPath1;
-	                }
-	                compositeMediaPath = mergeTwoMusic(act, compositeMediaPath, tmpStr, outputFilePath);
-	            }else{
-	                compositeMediaPath = tmpStr;
-	            }
+	            compositeMediaPath = appendToComposite(act, compositeMediaPath, tmpStr, compositeBgMusicPath1, compositeBgMusicPath2);
 	            
 	        }
 
@@ -430,21 +367,47 @@
 	        // result.
 	        ret = MusicHandler.getMuteMusicFilePath();
 	        
-	        if( null != compositeMediaPath){
-	            String outputFilePath;
-	            if( compositeMediaPath.equals(compositeBgMusicPath1) ){
-	                outputFilePath = compositeBgMusicPath2;
-	            }else{
-	                outputFilePath = compositeBgMusicPath1;
-	            }
-	            ret = mergeTwoMusic(act, compositeMediaPath, ret, outputFilePath);
-	        }
+	        ret = appendToComposite(act, compositeMediaPath, ret, compositeBgMusicPath1, compositeBgMusicPath2);
         } catch (Exception e) {
         	e.printStackTrace();
         	return null;
         }
         
         return ret;
+    }
+    
+    /**
+     * Appends tail to the track at compositeMediaPath and returns the new track. With no track yet,
+     * tail itself becomes the track. Otherwise the merge is written into whichever of
+     * compositeBgMusicPath1 and compositeBgMusicPath2 is not compositeMediaPath, because
+     * mergeTwoMusic reads compositeMediaPath and deletes its output before writing. A failed merge
+     * yields null, so the next piece starts a new track.
+     */
+    private static String appendToComposite(Activity act, String compositeMediaPath, String tail, String compositeBgMusicPath1, String compositeBgMusicPath2){
+        if( null == compositeMediaPath ){
+            return tail;
+        }
+
+        String outputFilePath;
+        if( compositeMediaPath.equals(compositeBgMusicPath1) ){
+            outputFilePath = compositeBgMusicPath2;
+        }else{
+            outputFilePath = compositeBgMusicPath1;
+        }
+        return mergeTwoMusic(act, compositeMediaPath, tail, outputFilePath);
+    }
+    
+    /**
+     * Deletes any existing outputfile and returns a type-2 job merging filePaths into it, so
+     * outputfile must not be one of the inputs.
+     */
+    private static SerializeEditData getMergeEditData(Activity act, ArrayList<String> filePaths, String outputfile){
+        File md1 = new File(outputfile);
+        if( md1.exists() ){
+            md1.delete();
+        }
+
+        return MusicHandler.getSerializeEditData(act, 2, filePaths, outputfile, 0, 0);
     }
     
     /**
@@ -467,12 +430,7 @@
         filePaths.add(musicfile1);
         filePaths.add(musicfile2);
         
-        File md1 = new File(outputfile);
-        if( md1.exists() ){
-            md1.delete();
-        }
-        
-        SerializeEditData data1 = MusicHandler.getSerializeEditData(act, 2, filePaths, ret, 0, 0);
+        SerializeEditData data1 = MusicHandler.getMergeEditData(act, filePaths, ret);
         data1.MediaMergeType = 1;
         if( 0 != Tools.trimVideo(data1) ){
             ret = null;
@@ -518,12 +476,7 @@
             // 下一轮在本轮结果上继续追加静音
             muteMusicPath = outputPath;
             
-            File md1 = new File(outputPath);
-            if( md1.exists() ){
-                md1.delete();
-            }
-            
-            SerializeEditData data1 = MusicHandler.getSerializeEditData(act, 2, filePaths, outputPath, 0, 0);
+            SerializeEditData data1 = MusicHandler.getMergeEditData(act, filePaths, outputPath);
             if( 0 != Tools.trimVideo(data1) ){
                 return null;
             }
